In DataItemConverter, convertResponseToCompareBlocks is hard to read and risky to change. It builds the same plain text block in two separate branches. It also reconstructs the SAME, BASE and VARIANT runs inline, several levels deep inside nested loops, and it reuses the name resourceIds for a second, different list. Please simplify the method so that each rule is stated once and the run reconstruction can be read on its own. The output must stay exactly as it is: the same blocks, runs (including empty ones), order and exceptions, and the same public signature.

The method I want to simplify does two jobs at different levels. At the outer level it selects resources for a verse, turns each one into a TextCompareBlock and hands the blocks to the layout. Inside the last branch it also walks the diff segments of a resource, with a mutable mark, and emits CompareRun objects. The second job is the harder one, and it sits at the deepest indentation, so a reader has to go through all of it to see what a compare block consists of.

The first clear duplication is in the branches. The baseline branch and the branch for a different primaryResourceLanguage build identical blocks: resource.text ?: "", a null comparison and resDataTypeRef!!. Only the conditions differ. If someone changes how a plain text block is built, they have to remember to do it twice, and nothing in the code warns them when they forget.

I therefore join the two conditions with || and keep one block construction. The order of the conditions stays the same, so the language is still compared only when the id check has failed. I also take segmentResources.first() into a local named baseline, because that is the role it plays in both conditions.

One detail needs care here. The id check uses ===, which on strings compares identity and not content. It looks like a slip, and == would read more naturally. However, two kept entries with equal but distinct id strings would then be treated differently: today the second one goes on to the language check and possibly to the diff, while with == it would become plain text. That would be a change of behaviour, so the operator stays.

The run reconstruction moves into a private function, buildCompareRuns, which takes the resource and returns its runs. It needs nothing else: text and diffSegments both come from the resource, and mark is purely local to the walk. The function returns a MutableList, because that is the type Comparison receives today and I do not want to depend on whether its constructor accepts a read-only list.

I considered a small builder class that would hold the text, the runs and mark, with one method per run type. It would hide the position handling, but the walk has only one user and a handful of steps, so a class would add more structure than it removes. A helper that only wraps the construction of a CompareRun would be the opposite extreme: it would shorten the calls but leave the nesting as it is. A single function is the right size.

Inside the walk there is a tempting further step that I must not take. Both branches add a SAME run for the text before the segment and then set mark to offset, so they look mergeable. Their guards differ, though. The zero-length branch tests offset != 0, while the other branch tests offset > mark. These conditions agree for many inputs, but not for all of them.

An example shows the difference. Take the text "the quick fox" with a first segment at offset 4 and length 5, and a second segment at offset 9 with length 0 and removed text " brown". The present lines give SAME "the ", VARIANT "quick", SAME "", BASE " brown" and SAME " fox". The empty SAME run appears because offset 9 is not 0, although mark is already 9. The new function gives the same five runs. With a shared offset > mark guard the empty run would disappear, and I would have to check what the layout does with it.

The same two guards also matter for segments that are out of order. If mark is 9 and a zero-length segment arrives at offset 4, the present code calls substring(9, 4), which throws. A shared guard would silently skip that step and produce misordered runs instead. Whether that is better is a separate question, so I keep both guards and say in a comment that the difference is deliberate.

Null handling is similarly uneven. For a null text, the zero-length branch and the VARIANT run fall back to an empty string, the SAME run in the other branch calls substring on an empty string, and the final step applies !! to the text. So a null text always ends in an exception in this branch, but its type depends on the segments. Asserting the text once at the top would be tidier, yet it would change which exception is thrown in some cases. I leave each expression as it is and only replace the with block at the end by a local val.

That final step can be written more plainly without changing its meaning. The condition mark <= length - 1 on integers is the same as mark < length. For "the quick fox" with only the first segment, mark is 9 and the length is 13, so both forms add SAME " fox". For a segment that reaches the end of the text, mark equals the length and both forms add nothing. Likewise, iterating with ?.forEach over diffSegments does the same as falling back to an empty list first.

Two smaller places make the same method harder to follow. The filter spells out a membership test with any and an equality check, where the in operator says the same thing with the same equality. Further down, a local named resourceIds shadows the parameter, although it holds only the ids of the kept resources, in response order. I call it keptResourceIds and adjust its comment, so that the call to generateRowRichTextLayout shows which list it gets.

The SuppressWarnings annotation on the method names NestedBlockDepth and ComplexMethod. Once the run reconstruction has moved out, the reason for it is probably gone, since neither function then nests as deeply. I drop it so that those checks can apply again; running the static analysis should confirm that it accepts both functions. The presenter calls convertResponseToCompareBlocks with the response, the ids and the title map, and that signature and return type do not change.

A test should go through the public method or inspect the blocks passed to the layout, and it should pin the runs rather than only the final XML. Useful cases are a replacement in the middle of the text, a removal at offset 0, a removal directly after a variant with its empty SAME run, a null length with its empty VARIANT run, and a null diffSegments list, which for a non-empty text yields one SAME run with the whole text. A resource in another language should also still yield a block without a comparison. Each of these should give equal results before and after the change.

@@ -50,7 +50,6 @@
         ApplicationUtility.getApplicationContext()
     ).resourceRichTextSerializer()
 
-    @SuppressWarnings("NestedBlockDepth", "ComplexMethod")
     fun convertResponseToCompareBlocks(
         response: GetComparisonV2ResponseDto,
         resourceIds: List<String>,
@@ -75,9 +74,7 @@
             // the response's order, not the order of resourceIds.
             comparisonData.verseContent?.resources?.filter {
                 // filter here if the resource id is in the list of ids for this compare request
-                resourceIds.any { id ->
-                    it.resourceId == id
-                }
+                it.resourceId in resourceIds
             }?.forEach resource@{ resource ->
                     segmentResources.add(resource)
                     // Every block below applies !! to this reference, so a resource whose
@@ -85,20 +82,12 @@
                     val resDataTypeRef = dataTypeManager.tryLoadReference(
                         resource.resourceReference?.raw
                     )
-                    // Add first resource
-                    if (resource.resourceId === segmentResources.first().resourceId) {
-                        // Just add the same text to the comparison
-                        compareBlocks.add(
-                            TextCompareBlock(
-                                resource.text ?: "",
-                                null,
-                                resDataTypeRef!!
-                            )
-                        )
-                        // Add subsequent resources. Different languages...add raw text
-                    } else if (resource.primaryResourceLanguage != segmentResources.first().primaryResourceLanguage) {
-                        // Like the baseline block, this block carries no Comparison and no
-                        // percentDifference.
+                    val baseline = segmentResources.first()
+                    // The baseline itself and resources in another language are added as raw text,
+                    // so their blocks carry no Comparison and no percentDifference.
+                    if (resource.resourceId === baseline.resourceId ||
+                        resource.primaryResourceLanguage != baseline.primaryResourceLanguage
+                    ) {
                         compareBlocks.add(
                             TextCompareBlock(
                                 resource.text ?: "",
@@ -107,83 +96,9 @@
                             )
                         )
                     } else { // all other resources. We want to find the run differences
-                        // get the resource diff run segments
-                        // need to oppose the diff....so replace with removed and added ranges
-                        val segments = mutableListOf<CompareRun>()
-                        // mark is the index in resource.text up to which runs have already been
-                        // emitted. Segments are processed in list order, so the runs follow text
-                        // order only when offsets increase.
-                        var mark = 0
-                        val diffSegments = resource.diffSegments ?: listOf()
-                        diffSegments.forEach { segment ->
-                            val offset = segment.offset ?: 0
-                            // A null length does not equal 0, so it takes the insertion branch and
-                            // adds an empty VARIANT run without moving mark.
-                            val length = segment.length
-
-                            // If segment is empty (for removals)
-                            if (length == 0) {
-                                // A zero-length segment stands for text that is only in the
-                                // baseline. For example, with text "the fox", offset 4 and removed
-                                // "quick ", this adds SAME "the " and then BASE "quick ", leaving
-                                // mark at 4.
-                                if (offset != 0) {
-                                    // Same text
-                                    segments.add(
-                                        CompareRun(
-                                        CompareRunType.SAME,
-                                        resource.text?.substring(mark, offset) ?: ""
-                                    ))
-                                    mark = offset
-                                }
-                                // Add removed text
-                                segments.add(
-                                    CompareRun(
-                                    CompareRunType.BASE,
-                                    segment.removed ?: ""
-                                ))
-                            } else {
-                                // Same text
-                                if (offset > mark) {
-                                    // Example: for text "the quick fox" with offset 4 and length
-                                    // 5, this adds SAME "the ", then VARIANT "quick", and mark
-                                    // becomes 9.
-                                    segments.add(
-                                        CompareRun(
-                                        CompareRunType.SAME,
-                                        (resource.text ?: "").substring(mark, offset)
-                                    ))
-                                    mark = offset
-                                }
-                                // Add Variant text
-                                segments.add(
-                                    CompareRun(
-                                    CompareRunType.VARIANT,
-                                    resource.text?.substring(offset, offset + (length ?: 0)) ?: ""
-                                ))
-
-                                // mark ends just after the variant text only when offset was not
-                                // behind mark, because only then did the step above move mark to
-                                // offset.
-                                mark += length ?: 0
-                            }
-                        }
-                        // Add remaining text to last segment
-                        with(resource.text) {
-                            // Adds the tail when unconsumed text remains. In the example, mark 9
-                            // is below the length 13, so SAME " fox" is added. The !! throws when
-                            // the resource has no text.
-                            if (mark <= this!!.length - 1) {
-                                segments.add(
-                                    CompareRun(
-                                        CompareRunType.SAME,
-                                        this.substring(mark)))
-                            }
-                        }
-
                         // Word and difference totals stay at 0; the block's percentDifference
                         // comes from the response instead.
-                        val comparison = Comparison(segments, 0, 0)
+                        val comparison = Comparison(buildCompareRuns(resource), 0, 0)
                         compareBlocks.add(
                             TextCompareBlock(
                                 resource.text!!,
@@ -195,12 +110,12 @@
                     }
                 }
             // Generate rich text for the comparisons
-            val resourceIds = segmentResources.mapNotNull { it.resourceId }
-            // The resourceIds used here are rebuilt from the kept resources, so they line up with
+            val keptResourceIds = segmentResources.mapNotNull { it.resourceId }
+            // The keptResourceIds come from the kept resources, so they line up with
             // compareBlocks; resources without an id are left out of this list only. The layout
             // uses default CompareBlockLayoutSettings.
             val richText = textComparisonLayoutUtility.generateRowRichTextLayout(
-                compareBlocks.toList(), resourceIds, titleForResourceId, CompareBlockLayoutSettings()
+                compareBlocks.toList(), keptResourceIds, titleForResourceId, CompareBlockLayoutSettings()
             )
             // If the XML result is null or the verse reference did not load, the !! on the next
             // line throws and ends the whole conversion.
@@ -210,4 +125,48 @@
         }
         return guideContent
     }
+
+    /**
+     * Rebuilds the diff segments of [resource] into ordered runs: SAME for shared text, BASE for
+     * text only in the baseline and VARIANT for text only in the resource. Throws when the
+     * resource has no text.
+     */
+    private fun buildCompareRuns(resource: ComparisonResourceDto): MutableList<CompareRun> {
+        val runs = mutableListOf<CompareRun>()
+        // mark is the index in resource.text up to which runs have already been emitted. Segments
+        // are processed in list order, so the runs follow text order only when offsets increase.
+        var mark = 0
+        resource.diffSegments?.forEach { segment ->
+            val offset = segment.offset ?: 0
+            // A null length does not equal 0, so it adds an empty VARIANT run without moving mark.
+            val length = segment.length
+            // The guards on the SAME runs differ on purpose: a removal at mark adds an empty one.
+            if (length == 0) {
+                // With text "the fox", offset 4 and removed "quick ", this adds SAME "the " and
+                // then BASE "quick ", leaving mark at 4.
+                if (offset != 0) {
+                    runs.add(CompareRun(CompareRunType.SAME, resource.text?.substring(mark, offset) ?: ""))
+                    mark = offset
+                }
+                runs.add(CompareRun(CompareRunType.BASE, segment.removed ?: ""))
+            } else {
+                // With text "the quick fox", offset 4 and length 5, this adds SAME "the " and then
+                // VARIANT "quick", and mark becomes 9.
+                if (offset > mark) {
+                    runs.add(CompareRun(CompareRunType.SAME, (resource.text ?: "").substring(mark, offset)))
+                    mark = offset
+                }
+                val variantText = resource.text?.substring(offset, offset + (length ?: 0)) ?: ""
+                runs.add(CompareRun(CompareRunType.VARIANT, variantText))
+                // mark ends just after the variant text only when offset was not behind mark.
+                mark += length ?: 0
+            }
+        }
+        // Add the remaining text, such as SAME " fox" in the second example.
+        val text = resource.text!!
+        if (mark < text.length) {
+            runs.add(CompareRun(CompareRunType.SAME, text.substring(mark)))
+        }
+        return runs
+    }
 }
